When the YouTube player cannot start for a reason the user can fix, such as a missing or outdated YouTube app, the video screen offers a dialog to fix it. Coming back after the fix leaves the player area empty, and the user has to leave the screen and open the video again. Cancelling the dialog also leaves an empty player with no explanation. The video should become available as soon as the user returns with the problem solved. If the user cancels the dialog, the usual error text should appear in place of the subtitle.

The player is requested exactly once, at the end of onCreate, through player.initialize with the Google API key and this activity as the listener. The fragment sits in a local variable, so once onCreate returns the activity has no handle with which to ask for it again. Everything afterwards depends on which of the two initialization callbacks arrives.

In onInitializationFailure, a result whose isUserRecoverableError is true leads to getErrorDialog(this, RECOVERY_REQUEST).show(). The request code is there so that the activity hears back when the screen opened by the dialog closes. Nothing uses that answer: the constant is handed to the dialog, and no code acts on it when it comes back. That is the cause of the empty player after a successful fix.

Cancelling the dialog has a related gap. The non-recoverable branch writes R.string.unexpected_error into the subtitle, but the recoverable branch only shows the dialog. A user who presses back on it is left with a blank player area and the ordinary subtitle, as though the video were still loading. Both outcomes belong to the same unfinished recovery path, so I want to settle them together.

Take SERVICE_MISSING as an example, which the library counts as recoverable. Today the dialog appears, the user installs the YouTube app and returns, onActivityResult receives requestCode 1, and nothing happens. With the new lines, recoveryPending is true at that moment, requestCode equals RECOVERY_REQUEST, the flag goes back to false and initializePlayer runs. If the service is now there, onInitializationSuccess arrives with wasRestored false, and the video held in videoId is cued.

If the user cancels the same dialog instead, the present lines change nothing on screen. The new cancel listener clears the flag and calls showPlayerError, so the subtitle becomes the unexpected_error text. A result such as INTERNAL_ERROR, which is not recoverable, gives that text at once, both before and after.

I ignore resultCode on purpose. The dialog probably leads to a store or a settings page, and such screens commonly report a cancelled result even when the user did what was needed. Demanding RESULT_OK would leave many successful fixes without a player. Trying again is the honest check: if the problem remains, onInitializationFailure comes back and the dialog is offered again. This cannot spin by itself, because every further round needs the user to go through the dialog.

The simplest retry would be to call recreate() when the user returns. That would rebuild the views and the promo image and start a fresh fragment transaction just to repeat one request. Keeping the fragment in a field and calling initialize on it again is smaller. It also avoids committing a fragment transaction from onActivityResult, which can run before the activity has fully resumed. So playerFragment becomes a field, and the call with the API key moves into initializePlayer, which both onCreate and the retry use.

The activity may also be destroyed while the user is away, for instance by a rotation or by memory pressure during an install. The recreated instance runs onCreate, which places a new fragment and initializes it, and only then receives the old result. Without a guard it would ask for the player a second time while the first request is probably still under way. That is why recoveryPending exists. It is false in a new instance and I do not save it, so the late result is ignored and the request from onCreate stands alone.

The flag is set just before dialog.show() and cleared in two places, on cancel and on return. Dismissing is not cancelling: when the user taps the dialog's button, the cancel listener should stay silent, and the error text must not flash up while the user is off fixing things. An OnCancelListener gives that distinction, whereas an OnDismissListener would fire in both cases. I set it on the dialog that getErrorDialog already returns, so the way of obtaining the dialog does not change.

The subtitle needs no restoring after a successful retry. The error text is written only on cancel or on a non-recoverable result, and neither leads to another attempt within the same instance. On the path from dialog to fix to success, the subtitle still holds what the launching screen passed in. Those screens hand over a video id, titles and a sponsor link, and none of that is affected.

The surrounding comments need care too. The one on RECOVERY_REQUEST says only that the code is passed to the dialog, which would now be half the story, and the overview at the top ends with the dialog or the error text. Both should mention the return trip, and the two new fields deserve a line each on why they are kept, especially why the flag is not saved.

A test should deliver a recoverable failure, then a result with request code 1 and RESULT_CANCELED, and expect one more initialization. It should also check that a different request code, or a code of 1 with no dialog shown beforehand, triggers none. Cancelling the dialog should put the unexpected_error text into youTubeSubtitle, and a later result with code 1 should then do nothing. A non-recoverable failure should still show the text straight away, without a dialog.

@@ -2,11 +2,14 @@
  * Other screens start this activity only through launch, which puts the video id, titles, sponsor
  * link and the Parceler-wrapped promo image into the intent. onCreate reads them back, fills the
  * views and adds the player fragment. The player's initialization callbacks then cue the video, or
- * show an error dialog or error text.
+ * show an error dialog or error text. When the user returns from the screen that dialog opens, the
+ * player is initialized again.
  */
 package com.ixmerex.fan.app.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,8 @@
     private static final String PROMO_IMAGE = "promoImage";
     private static final String SPONSOR_URL = "sponsorUrl";
     /**
-     * This request code is passed to the player's recovery error dialog.
+     * This request code is passed to the player's recovery error dialog and comes back in
+     * onActivityResult when the user returns from the screen the dialog opened.
      */
     private static final int RECOVERY_REQUEST = 1;
 
@@ -49,6 +53,15 @@
      * The id is kept because the player calls back only after onCreate has returned.
      */
     private String videoId;
+    /**
+     * The fragment is kept so that the player can be initialized again after a recovery.
+     */
+    private YouTubePlayerSupportFragment playerFragment;
+    /**
+     * True from showing the recovery dialog until it is cancelled or the user returns from it. It
+     * is not saved, because a recreated activity initializes its new player in onCreate anyway.
+     */
+    private boolean recoveryPending;
 
     public static void launch(Activity activity, String videoId, String title, String subtitle, Attachment promoImage, String sponsorUrl) {
         Intent intent = new Intent(activity, YouTubeActivity.class);
@@ -89,11 +102,28 @@
             }
         }
 
-        // The fragment is placed into R.id.youTubePlayer, then initialized with the Google API
-        // key, and this activity receives the result.
-        YouTubePlayerSupportFragment player = YouTubePlayerSupportFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.youTubePlayer, player).commit();
-        player.initialize(getString(R.string.GOOGLE_API_KEY), this);
+        // The fragment is placed into R.id.youTubePlayer and then initialized.
+        playerFragment = YouTubePlayerSupportFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.youTubePlayer, playerFragment).commit();
+        initializePlayer();
+    }
+
+    /**
+     * Initializes the player with the Google API key, and this activity receives the result.
+     */
+    private void initializePlayer() {
+        playerFragment.initialize(getString(R.string.GOOGLE_API_KEY), this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell reliably whether the problem was fixed, so the player is
+        // simply tried again. If the problem remains, the failure callback shows the dialog anew.
+        if (requestCode == RECOVERY_REQUEST && recoveryPending) {
+            recoveryPending = false;
+            initializePlayer();
+        }
     }
 
     @Override
@@ -110,9 +140,27 @@
         // Errors the user can fix get the library's dialog, and any other error replaces the
         // subtitle with the error text.
         if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+            showRecoveryDialog(result);
         } else {
-            ((TextView) findViewById(R.id.youTubeSubtitle)).setText(R.string.unexpected_error);
+            showPlayerError();
         }
     }
+
+    private void showRecoveryDialog(YouTubeInitializationResult result) {
+        Dialog dialog = result.getErrorDialog(this, RECOVERY_REQUEST);
+        // Cancelling means the user does not want to fix the problem, so the error text is shown.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                recoveryPending = false;
+                showPlayerError();
+            }
+        });
+        recoveryPending = true;
+        dialog.show();
+    }
+
+    private void showPlayerError() {
+        ((TextView) findViewById(R.id.youTubeSubtitle)).setText(R.string.unexpected_error);
+    }
 }
